The tall mouse has two attack animations, and they stack. If the entity starts the second attack while the first is still running, or still holding its last keyframe, the renderer applies both. Their rotations and offsets add up, so the arms and body bend about twice as far as either animation was authored for. The mouse should show one attack at a time: the most recently started one should play on its own, and the earlier one should not show through. Idle and walk playback should stay as they are.

Right now `setupAnim` resets every part and applies the idle animation from `animationState0`. It then applies the walk animation from the walk position and speed, and finally calls `apply` on both attack animations, one after the other. A comment there admits the weakness: each attack moves parts only while its own state runs, and if both run at once their offsets add. Baked keyframe animations add to the current pose, as the reset comment says. So when `animationState2` and `animationState3` are both started, the model ends up with the sum of two attack poses.

This happens more easily than it might seem. A non-looping keyframe animation that is never stopped most likely keeps sampling its final keyframe. So an attack that finished visually can still be "started" and still contribute its end pose. When the entity then triggers the other attack, the two poses combine for the whole second swing. Limbs driven by both animations rotate well past anything either animation describes, which is exactly the broken look to avoid.

The fix I want is narrow. When both attack states are started, play only the one that began most recently. When just one is started, or neither is, behave exactly as now. `AnimationState` already answers "how long ago did you start" through `getTimeInMillis(ageInTicks)`, and `isStarted()` tells whether it is running at all. Comparing the elapsed times of the two states at the current `ageInTicks` picks the newer one without adding any state to the render state or the renderer.

I considered cross-fading the two attacks with scaled weights, since `applyWalk` already blends by speed. But a fade would still show a mix of two poses during the overlap, and the renderer has no fade length it could defend. I also considered fixing it on the entity side by stopping one state when the other starts. That is probably the cleaner long-term home, but this job is about this renderer, and guarding here also protects against any other code path that leaves a state running. A fixed priority, where `atk2` always wins, would also be wrong: if the first attack is triggered after the second, the newer swing would be hidden behind a stale end pose.

The comparison goes in a small private static helper, `startedLater`, inside `AnimatedModel`. It returns true when the first state's elapsed time is less than or equal to the second's. I call it with `animationState3` first, so a tie (both started on the same tick) resolves to `atk2`. The choice is arbitrary but deterministic, so the pose does not flicker between frames. The helper needs `AnimationState` in scope, so `net.minecraft.world.entity.AnimationState` joins the imports. `extractRenderState` already copies states 2 and 3 by reference, so no new data is needed. The header comment at the top describes the two attack animations, so it gains a sentence saying only the most recent one plays. The stacking comment inside `setupAnim` becomes false and gets rewritten.

Here is an example at `ageInTicks` 100, with `animationState2` started at tick 60 and `animationState3` at tick 90. Their elapsed times are 40 × 50 = 2000 ms and 10 × 50 = 500 ms. Today `atk` is sampled at 2000 ms and `atk2` at 500 ms, and both results are added onto the idle and walk pose. With the change, 500 ≤ 2000 holds, so only `atk2` is applied at 500 ms and `atk` contributes nothing. Swap the start ticks and `atk` at 500 ms plays alone.

Now the edge cases. If only one attack state is started, the else branch calls both `apply` methods as today. The one that is not started moves no parts, just as the existing comment says, so single attacks look identical to before. If neither is started, nothing changes either. The speed multiplier stays `1f`, so the elapsed time used for sampling matches the time I compare. Idle and walk are applied before the attack block and are untouched, so the attack still layers on top of them as before. The helper runs at most once per frame and only compares two longs.

A test should build an `AnimatedModel` on a baked layer and set both states started at different ticks. It should check that the resulting part rotations equal those from applying only the newer animation. It should also confirm that a single started state gives exactly the pose it gives today, and that equal start ticks consistently pick `atk2`.

Nothing outside this class changes. The renderer still registers through `TallMouseRenderer::new` with the same constructor, the render state type is the same, and the entity is not touched.

@@ -3,7 +3,8 @@
  * two attack keyframe animations. extractRenderState copies animation states 0, 2 and 3 from the
  * entity. AnimatedModel.setupAnim reads these, along with the inherited walk position and speed,
  * to pose the model each frame. State 1 is not copied because the walk animation is driven by walk
- * data instead.
+ * data instead. When both attack states have been started, only the one started most recently is
+ * played, so the two attack poses never stack on top of each other.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class TallMouseRenderer extends MobRenderer<TallMouseEntity, ThreateninglyMobsRenderState, Modeltallmouse> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/tallmousetexture.png");
@@ -55,10 +57,25 @@
 			// With both multipliers at 1, the walk weight equals the walk speed, capped at 1. The
 			// legs stay still while the mouse stands and the walk blends in as it moves.
 			this.anim_walk_0.applyWalk(renderdata.walkAnimationPos, renderdata.walkAnimationSpeed, 1f, 1f);
-			// The two attack animations each move parts only while their own state runs. If both
-			// run at once, their offsets add.
-			this.anim_2_tallmouse_atk.apply(renderdata.animationState2, renderdata.ageInTicks, 1f);
-			this.anim_3_tallmouse_atk2.apply(renderdata.animationState3, renderdata.ageInTicks, 1f);
+			// The two attack animations each move parts only while their own state runs. An
+			// earlier attack that is still running, or holding its last keyframe, would add its
+			// offsets to the newer one, so when both are started only the most recent one plays.
+			if (renderdata.animationState2.isStarted() && renderdata.animationState3.isStarted()) {
+				if (startedLater(renderdata.animationState3, renderdata.animationState2, renderdata.ageInTicks)) {
+					this.anim_3_tallmouse_atk2.apply(renderdata.animationState3, renderdata.ageInTicks, 1f);
+				} else {
+					this.anim_2_tallmouse_atk.apply(renderdata.animationState2, renderdata.ageInTicks, 1f);
+				}
+			} else {
+				this.anim_2_tallmouse_atk.apply(renderdata.animationState2, renderdata.ageInTicks, 1f);
+				this.anim_3_tallmouse_atk2.apply(renderdata.animationState3, renderdata.ageInTicks, 1f);
+			}
+		}
+
+		// True when the first state began more recently than the second, judged by which has the
+		// shorter elapsed time at this frame. A tie counts in favour of the first state.
+		private static boolean startedLater(AnimationState first, AnimationState second, float ageInTicks) {
+			return first.getTimeInMillis(ageInTicks) <= second.getTimeInMillis(ageInTicks);
 		}
 	}
 
